When every order has been loaded, scrolling near the bottom of the list keeps asking the server for the same empty page and puts the list back into its loading state each time. The screen also cannot tell that the list has ended, or that no orders match at all.

Paging should stop after an empty page until the list is refreshed or a page is set explicitly. The screen should be able to observe whether more orders may follow, the end was reached, or nothing matched. A next-page request still running when a refresh starts must not affect the refreshed list.

I start with what `loadMoreData` does at the end of the list. It increments `page`, sets `ordersState` to loading and requests that page. When the page comes back empty, `appendOrders` runs `page--`, so the counter returns to the last page that had orders. That rollback suits a failed request, because the next call should try the same page again. For an empty page it means the next call repeats a request whose answer is already known.

The fragment makes this easy to trigger. It calls `loadMoreData` whenever the user scrolls down and the last visible item is within the prefetch distance of the end. At the bottom of a fully loaded list that condition holds for almost every downward scroll. The existing guard only drops a call that overlaps a running one, so each call after the previous request has finished goes out again.

The cause is that an empty page leaves no trace except the decremented counter. A `page` of 2 can mean that page 2 was just loaded, that page 3 failed, or that page 3 was empty. Only the last case should stop paging, so the view model has to remember it separately. The same information is what a screen needs in order to show a footer or an empty message.

I considered reusing `canLoadMore` by leaving it false after an empty page. That flag has a different job, which is to drop a second call while a page is loading, and it is probably reopened whenever a load finishes. Giving it a second meaning would make both meanings fragile, and it still could not tell the screen why paging stopped. A separate observable state keeps the two concerns apart.

A plain boolean would be enough to stop the requests, but not enough for the screen. A text such as "no more orders" makes sense under a filled list and looks wrong when nothing matched the filter. I therefore use three values: `MORE_AVAILABLE`, `END_OF_LIST` and `NO_ORDERS`. The holder has no value until the first refresh or explicit page, and `loadMoreData` treats that absence as open paging.

Two places learn what a page contained: `updateOrdersItems` after a refresh and `appendOrders` after a further page. Both go through one helper, `updatePagingState`, so the rule exists once. A page with orders leaves paging open. An empty page ends it, and the accumulated list then decides between `END_OF_LIST` and `NO_ORDERS`. In `updateOrdersItems` the helper runs before the success value is published, so an observer of that success already reads the matching paging state.

A null `orders` value needs separate treatment. In `appendOrders` it also runs `page--`, but it does not say that the server has nothing left; it may just be a response without the expected field. I only end paging for a list that is present and empty. A null page keeps paging as it was, and the next call may ask for the same page again, as it does now.

Take a query with two filled pages, where `page` is 2. Under the present lines, the next call raises `page` to 3, publishes loading, receives an empty list and returns `page` to 2. The call after that does exactly the same, and so on without end. Under the new lines, the first of these calls still goes out, because only the empty page 3 reveals the end. It sets `END_OF_LIST`, and later calls return before touching `page` or `ordersState`.

The second example is a refresh that returns an empty list. Today nothing records that result for paging, so a following `loadMoreData` moves `page` from 1 to 2 and requests page 2 of a query without any results. With the new lines `updateOrdersItems` has just stored the empty list, the helper finds it empty and publishes `NO_ORDERS`. The following call returns early and `page` stays at 1.

Remembering the end makes an existing overlap more serious. Suppose page 4 of the old list is still loading when `refreshData` sets `page` to 1. If that old request then comes back empty, `page--` leaves the counter at 0, and the next call would ask for page 1 again. With a stored end state it would also mark the refreshed list as finished, and the user could not scroll further. I cannot add the state without closing this path.

I close it by keeping the `Job` of the running page request in `loadMoreJob` and cancelling it in `refreshData`. This sits naturally next to `disposables.clear()`, which already drops pending RxJava work from an earlier refresh for the same reason. A generation counter compared in each callback would work as well, but it would let a useless request run on and would need a check in every handler. Cancelling a coroutine flow should bypass its error handling, so `page` should keep the 1 that the refresh assigns, and a test should confirm this.

`refreshData` also sets the state back to `MORE_AVAILABLE` before its own request starts. If that request fails, or answers without an `orders` list, paging is then open rather than locked by the result of the previous query. The cost is that a footer bound to the end state disappears during a refresh and returns only once an empty page is seen again. I accept that, because the end really is unknown during that time.

`setPage` needs the same reset. A caller who sets a position explicitly expects the next `loadMoreData` to request the page after it, and an old end state would silently swallow that call. The setters for the filter, the keyword and the order status stay as they are, because a changed query has to be refreshed before its pages make sense, and the refresh reopens paging. The comment on `page` also needs correcting, since it says that the next call retries an empty page.

Tests should pin down the number of `getOrders` calls rather than only the states. After an empty page 3, two further `loadMoreData` calls should add no request and leave `page` at 2, and a refresh should allow a new one. A failed page and a null `orders` should each still permit a retry. An empty first page should give `NO_ORDERS`, and `setPage` should reopen an ended list. Finally, a page request held open across a refresh should neither append orders, nor change `page`, nor end the new list.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,10 +87,22 @@
     private var orderStatus: String? = ""
     /**
      * One-based page counter. refreshData resets it to 1 and loadMoreData increments it before
-     * requesting. It is decremented again on an empty or failed page, so the next call retries
-     * that page; for example, an empty page 3 leaves it at 2.
+     * requesting. It is decremented again on an empty or failed page. After a failure the next
+     * call retries that page; an empty page 3 leaves it at 2, and pagingState then stops further
+     * requests.
      */
     private var page = 1
+    /**
+     * Tells whether another page may follow. It has no value until the first refresh or setPage
+     * call, which loadMoreData treats like MORE_AVAILABLE. An empty page ends the paging, and
+     * refreshData or setPage opens it again.
+     */
+    private val pagingState = MutableLiveDataHolder<PagingState>()
+    /**
+     * The latest loadMoreData request. refreshData cancels it, so a page of the old list can
+     * neither be appended to the refreshed one nor end its paging.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Holds the RxJava subscriptions for mapping, pickup and shipping. refreshData clears it,
      * which disposes any of those still pending.
@@ -183,7 +196,23 @@
         // list reference sees it cleared.
         ordersItems.value?.clear()
         ordersItems.setValue(orders.toMutableList())
+        // Set before the success value, so its observers already see the matching paging state.
+        updatePagingState(isPageEmpty = orders.isEmpty())
         ordersState.setValue(Resource.success(ordersItems.value))
+    }
+
+    /**
+     * Derives the paging state from the page that has just been stored in ordersItems. A page with
+     * orders keeps the paging open and an empty one ends it. The accumulated list then tells the
+     * end of a filled list from a query that matches no orders.
+     */
+    private fun updatePagingState(isPageEmpty: Boolean) {
+        val state = when {
+            !isPageEmpty -> PagingState.MORE_AVAILABLE
+            ordersItems.value.isNullOrEmpty() -> PagingState.NO_ORDERS
+            else -> PagingState.END_OF_LIST
+        }
+        pagingState.setValue(state)
     }
 
     private fun logOrdersError(throwable: Throwable) {
@@ -223,7 +252,9 @@
 
     /**
      * Appends in place to the existing list. If no refresh has set the list yet, addAll is
-     * skipped. A null or empty page undoes the increment made by loadMoreData.
+     * skipped. A null or empty page undoes the increment made by loadMoreData. Only an empty page
+     * ends the paging; a null one does not show that the server has no more orders, so it may be
+     * requested again.
      */
     private fun appendOrders(ordersGson: OrdersGson?) {
         if (ordersGson?.orders != null) {
@@ -233,6 +264,7 @@
             } else {
                 page--
             }
+            updatePagingState(isPageEmpty = orders.none())
         } else {
             page--
         }
@@ -317,12 +349,25 @@
 
     val loadingStateValue: LiveData<Boolean>
         get() = loadingState
+
+    /**
+     * Lets the screen show a footer at the end of the list, or an empty message when no order
+     * matches the current query.
+     */
+    val pagingStateValue: LiveData<PagingState>
+        get() = pagingState
 //endregion
 
 //region Public Methods
 
     fun loadMoreData() {
         val status = orderStatus ?: return
+        // After an empty page there is nothing left to request, so the call returns without
+        // touching page or ordersState.
+        val paging = pagingState.value
+        if (paging == PagingState.END_OF_LIST || paging == PagingState.NO_ORDERS) {
+            return
+        }
         // A second call while a page is still loading is dropped here.
         if (!canLoadMore) {
             return
@@ -335,8 +380,9 @@
         page++
         ordersState.setValue(Resource.loading())
         // The suspend lambda becomes a one-element flow, and flowOn runs only the getOrders call
-        // on ioDispatcher; the operators below run in viewModelScope's context.
-        suspend {
+        // on ioDispatcher; the operators below run in viewModelScope's context. The job is kept so
+        // that refreshData can cancel the request.
+        loadMoreJob = suspend {
             orderService.getOrders(
                     pageId = status,
                     scope = (filterArgs as? OrderFilterArgs.State)?.let { BankLogos.stageName(it.stateValue) } ?: "all",
@@ -381,6 +427,12 @@
         // Disposes any pending mapping from an earlier refresh so its older list cannot overwrite
         // this one. This also cancels pending pickup and shipping subscriptions.
         disposables.clear()
+        // A next page that is still loading belongs to the list being replaced.
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        // The end of the old list says nothing about the new one. Opening the paging here also
+        // keeps it usable when this refresh fails.
+        pagingState.setValue(PagingState.MORE_AVAILABLE)
         page = 1
         val filterArgs = filterArgs
         ordersState.setValue(Resource.loading())
@@ -438,6 +490,9 @@
         // loadMoreData increments before requesting, so setPage(4) makes the next call fetch page
         // 5.
         this.page = page
+        // An explicit position overrides an end found earlier, so the next loadMoreData call does
+        // send its request.
+        pagingState.setValue(PagingState.MORE_AVAILABLE)
     }
 
     fun setOrderStatus(orderStatus: String?) {
@@ -503,6 +558,25 @@
 
 //region InnerModel
     data class OrderNotChangeUiModel(val status: String?, val orders: List<Long>?)
+
+    /**
+     * What is known about the pages after the ones already loaded.
+     */
+    enum class PagingState {
+        /**
+         * No empty page has been seen since the last refresh or setPage call, so loadMoreData may
+         * request the next one.
+         */
+        MORE_AVAILABLE,
+        /**
+         * The list holds orders and the page after them was empty.
+         */
+        END_OF_LIST,
+        /**
+         * The page was empty and the list holds no orders at all.
+         */
+        NO_ORDERS
+    }
 //endregion
 
 //region Utils
